A company calendar change can be replayed after it has been stored, but it can never be taken back. The edit is handed the previous calendar when it is built, yet that calendar is thrown away on storage and no identifier for it is kept. So once the edit has been stored and reloaded, nothing knows which calendar the company had before. I want the edit to restore the previous calendar as well as apply the new one, both before and after a store/reload round trip. It should respect the same calendar-change right, and edits stored by older versions must stay harmless.

Today the edit keeps three live references: the company, the old calendar and the new calendar. Only the new calendar gets a durable form, `newCalendarUniqueId`, which the constructor fills with `newCalendar.getUniqueId()` or `Long.MIN_VALUE` for a null calendar. `serialize` nulls `oldCalendar`, `newCalendar` and `company`. `deserialize` then puts back `company` and `newCalendar` from that id, and only when the id is not `Long.MIN_VALUE`. `execute` checks `Right.canChangeCalendars` and calls `company.setCalendarManager(newCalendar)`.

The old calendar is passed to the constructor and never used. It is stored in `oldCalendar`, cleared by `serialize` under a "release memory" comment, and nothing reads it. The edit is described as undo / redo, but it only knows the redo direction. After a round trip the information needed to go back has gone for good, because no id for the old calendar was recorded.

The fix follows the pattern the file already uses for the new calendar. I record `oldCalendarUniqueId` in the constructor, with `Long.MIN_VALUE` again marking a null calendar. I resolve it in `deserialize` and add a public `undo(User)` method that mirrors `execute` but installs `oldCalendar`. It takes the same parameter, returns the same `List<FailedSerializableEdit>` (always null, as `execute` does) and applies the same `Right.canChangeCalendars` check. Undoing a calendar change is a calendar change, so the right check has to be identical.

I could instead build the reverse edit as a second `SerialCompanyCalendarEdit` with old and new swapped. That would need the live company and old calendar at the moment of reversal, and those are exactly what `serialize` drops. The reverse edit would therefore have to be built up front and stored alongside, which doubles the stored edits and puts the burden on whoever records the history. Keeping the old id inside this edit is smaller and keeps both directions together.

The awkward part is the company reference. `execute` treats `company != null` as "there is something to apply". That is true after construction and, after a round trip, only when the new calendar id is not `Long.MIN_VALUE`. If `deserialize` set `company` whenever either id is present, a stored edit whose new calendar was null would suddenly start clearing the company's calendar on `execute`. That is a behaviour change nobody asked for. So `undo` gets its own reference, `undoCompany`. The constructor sets it, `serialize` clears it, and `deserialize` restores it only when an old calendar id was recorded. This mirrors exactly how `company` relates to `newCalendarUniqueId`, and `execute` stays byte-for-byte as it is.

The resolution logic in `deserialize` checks the shared `deserializedObjects` map, falls back to `company.getCalendarForUniqueId` and stores the result back. It would be needed twice, so I pull it into a private `resolveCalendar(company, deserializedObjects, uniqueId)` helper. Its results for the new calendar are the same as today, including putting a null lookup result into the map, which the current lines also do. Sharing the map means that when the old calendar of one edit is the new calendar of another, both get the same instance. The comment about lookups happening once per unique id moves into the helper, where it stays true.

Stored data needs care. The class is `Serializable` with `serialVersionUID = 1L`, and edits written before this change have no `oldCalendarUniqueId`. Java serialization fills a missing `long` with 0, not `Long.MIN_VALUE`. Without a guard, `deserialize` would look up calendar id 0, probably get null, and `undo` would then wipe the company's calendar. To avoid that I add a boolean `undoable`, set to true only by the constructor. Old streams read it as false, so `deserialize` skips the old-calendar block, `undoCompany` stays null and `undo` does nothing. I don't bump the version id, so existing stored edits still load and still replay through `execute` exactly as before.

A worked example: company C, old calendar A with unique id 5, new calendar B with id 7. Today, after `serialize` and `deserialize`, the edit holds `newCalendarUniqueId` 7, `company` C and `newCalendar` B, while `oldCalendar` is null and nothing anywhere says 5. With the change it also holds `oldCalendarUniqueId` 5, `undoable` true, `undoCompany` C and `oldCalendar` A, so `undo` sets A on C. Before any serialization, `undo` on the same edit uses the live references and also sets A.

Second case: the company had no calendar, so `oldCalendar` is null and the new calendar is B. Before serialization, `undo` sets a null calendar manager. That faithfully restores the earlier state, just as `execute` today sets null when built with no new calendar. After a round trip, `oldCalendarUniqueId` is `Long.MIN_VALUE`, so `undoCompany` stays null and `undo` does nothing. This matches how `execute` treats a null new calendar after a round trip, and the javadoc on `undo` and the field comment say so. For an old stored edit, `undoable` is false and `undo` likewise does nothing.

Other edges: if the old id is recorded but the lookup finds no calendar, `undoCompany` is set and `oldCalendar` is null, so `undo` clears the calendar. That is the same as `execute` does today with an unresolved new id, and I keep the symmetry rather than invent a different policy. A user without the calendar right gets null from `undo`, as from `execute`. `serialize` now clears `undoCompany` too. Its "release memory" comment and the note that deserialize must run first need to mention the kept old id and `undo`, or they become misleading.

Callers are unaffected. `CompanyCalendarEdit` and the test construct the edit with the same four arguments, and the constructor signature, `execute`, `deserialize` and `serialize` keep their contracts.

A test should build an edit from calendar A to B on a company and check three things: that `undo` restores A before serialization, that it also restores A after `serialize` followed by `deserialize` with a fresh map, and that `execute` after the round trip still sets B. It should cover the null-old-calendar case on both sides of a round trip. It should also check that a user without `canChangeCalendars` leaves the calendar untouched under `undo`. Finally, two edits deserialized with one shared map, where one's old calendar is the other's new calendar, should end up with the identical instance.

@@ -36,6 +36,24 @@
 	 */
 	private long newCalendarUniqueId;
 	
+	/**
+	 * The company the old calendar is restored to by undo. Set by the constructor, set again by
+	 * deserialize only when an old calendar id is recorded, and cleared by serialize.
+	 */
+	private Company undoCompany;
+	
+	/**
+	 * Long.MIN_VALUE marks a null old calendar, so deserialize then leaves oldCalendar unresolved
+	 * and undo after a round trip restores nothing.
+	 */
+	private long oldCalendarUniqueId;
+	
+	/**
+	 * True when the old calendar id was recorded; edits stored before it existed read false here
+	 * and therefore never undo.
+	 */
+	private boolean undoable;
+	
 	private String id;
 	
 	/**
@@ -49,12 +67,15 @@
 	{
 		super();
 		this.company = company;
+		this.undoCompany = company;
 		this.oldCalendar = oldCalendar;
 		this.newCalendar = newCalendar;
 		this.id = id;
 		
 		// get the unique ids
 		this.newCalendarUniqueId = newCalendar != null ? newCalendar.getUniqueId() : Long.MIN_VALUE;
+		this.oldCalendarUniqueId = oldCalendar != null ? oldCalendar.getUniqueId() : Long.MIN_VALUE;
+		this.undoable = true;
 	}
 	
 	/* (non-Javadoc)
@@ -70,14 +91,34 @@
 			this.company = company;
 			
 			// get the calendar object
-			this.newCalendar = (CalendarManager) deserializedObjects.get(this.newCalendarUniqueId);
-			// Looked up once per unique id; later edits sharing the map reuse the same instance.
-			if (this.newCalendar == null)
-			{
-				this.newCalendar = company.getCalendarForUniqueId(this.newCalendarUniqueId);
-				deserializedObjects.put(this.newCalendarUniqueId, this.newCalendar);
-			}
+			this.newCalendar = this.resolveCalendar(company, deserializedObjects, this.newCalendarUniqueId);
 		}
+		
+		// the old calendar is only needed by undo, and only when this edit recorded it
+		if (this.undoable && this.oldCalendarUniqueId != Long.MIN_VALUE)
+		{
+			this.undoCompany = company;
+			this.oldCalendar = this.resolveCalendar(company, deserializedObjects, this.oldCalendarUniqueId);
+		}
+	}
+	
+	/**
+	 * Looks up a calendar in the shared map first, then in the given company.
+	 * @param company	the company owning the calendar
+	 * @param deserializedObjects	the objects already deserialized, by unique id
+	 * @param uniqueId	the unique id of the calendar
+	 * @return the calendar, or null if the company has none with this id
+	 */
+	private CalendarManager resolveCalendar(Company company, HashMap<Long,UniqueId> deserializedObjects, long uniqueId)
+	{
+		CalendarManager calendar = (CalendarManager) deserializedObjects.get(uniqueId);
+		// Looked up once per unique id; later edits sharing the map reuse the same instance.
+		if (calendar == null)
+		{
+			calendar = company.getCalendarForUniqueId(uniqueId);
+			deserializedObjects.put(uniqueId, calendar);
+		}
+		return calendar;
 	}
 	
 	/* (non-Javadoc)
@@ -99,16 +140,40 @@
 		return null;
 	}
 	
+	/**
+	 * Restores the calendar the company had before this edit.
+	 * After serialize, deserialize must run first; an edit whose old calendar was null, or that
+	 * was stored without the old calendar id, then restores nothing.
+	 * @param currentUser	the user restoring the calendar
+	 * @return always null
+	 */
+	public List<FailedSerializableEdit> undo(User currentUser)
+	{
+		// set the old calendar of the current company
+		if (this.undoCompany != null)
+		{
+			if (!Right.canChangeCalendars(currentUser))
+			{
+				return null;
+			}
+			// oldCalendar may be null when the company had no calendar before this edit.
+			this.undoCompany.setCalendarManager(this.oldCalendar);
+		}
+		
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.raltalin.jpm.undo.SerializableEdit#serialize()
 	 */
 	public void serialize()
 	{
-		// release memory
+		// release memory; the old calendar stays known by its unique id for undo
 		this.oldCalendar = null;
 		// Live objects are dropped so that only ids and values are stored; deserialize must run
-		// before execute.
+		// before execute or undo.
 		this.newCalendar = null;
 		this.company = null;
+		this.undoCompany = null;
 	}
 }
